When the left drawer cannot build a row, the crash says little about why. An item whose class does not match its isSection answer fails with a bare ClassCastException that gives neither its position nor its title. A row layout lacking an expected view ends in a plain NullPointerException. Make both failures explain themselves: name the offending item and the class it should have been, or the layout and the view it lacks. Mismatched items should still raise ClassCastException. Layout faults, including a view of the wrong type, should raise IllegalStateException instead. Valid drawers must look the same.

The drawer takes a mixed list and decides how to draw each element from isSection alone. If it answers true, the item is cast to SectionItem; otherwise it is cast to AppMenuItem. Nothing ties that answer to the class, so an Itemable implementation can compile, go into the list and still be something the row code cannot use. The existing comment in the entry branch admits this: any other type there throws ClassCastException.

The exception is right in kind but poor in content. A plain cast failure normally names the two classes at most. It does not say which element of the list was wrong, nor that the isSection answer is what led to the expectation. In a drawer with a dozen entries built in one place, the developer has to work backwards from a stack trace that points at the adapter rather than at the bad element.

The view lookups have a similar weakness. findViewById returns null when the id is not in the inflated tree, and casting null to TextView or ImageView succeeds, so the failure only surfaces at the following setText or setImageResource call as a NullPointerException. This is a realistic fault for a library, because an application that defines a layout with the same name replaces the library's own through resource merging. Someone restyling left_drawer_item and forgetting the icon gets a null pointer in code they did not write.

Take an item of class com.example.Divider titled "Offers" at position 3, with isSection returning false. Under the present lines the row is inflated, the views are looked up, and the cast to AppMenuItem fails with no mention of 3 or "Offers". Under the new lines the ClassCastException reads: Drawer item at position 3, titled "Offers", is a com.example.Divider but isSection() returned false, so AppMenuItem is required. The title matters as well as the position, since a position shifts whenever something is inserted ahead of the row.

For the second case, take a left_drawer_item layout with a label but no icon. Today iconView is null and iconView.setImageResource throws NullPointerException, after the title has already been set. With the new lines the lookup itself stops with IllegalStateException, saying that layout left_drawer_item must contain a ImageView with id icon but has none. If the id icon belongs to a TextView, the message ends with the class that was found instead, where today it is another bare cast failure.

I keep ClassCastException for items because that is what the code throws and documents now, and anything that already catches it goes on working. For layouts I prefer one IllegalStateException over preserving two different accidents, a null pointer for a missing view and a cast failure for a wrong one. Both mean the same thing, that the row layout does not meet the adapter's needs, and neither is a sensible type to rely on. Checking the whole list in the constructor is tempting, but an ArrayAdapter can be added to afterwards, so that check would miss later items and would also make construction fail where it succeeds today. The check belongs where the row is built.

Two small private helpers cover this, one for items and one for views, so the header and entry branches cannot drift apart in wording. They test with Class.isInstance, which accepts subclasses just as a cast does, so a specialised SectionItem or AppMenuItem still passes. In the entry branch I want the item check to come before inflation, as it already does in the header branch. Otherwise an item of the wrong class combined with a layout missing its label would be reported as a layout fault, whereas today the item cast is what fails. It also avoids inflating a row that can never be filled.

The messages take resource names from getResourceEntryName, because a raw integer id would be nearly as unhelpful as the null pointer. That lookup and the string building happen only on the failing path, so a good row pays only for an isInstance test per item and per view. The comment about the cast needs rewording so that it describes the new message. HomeGridViewActivity constructs the adapter with itself and a list of items, and that call needs no change.

A test should pin down four things: an entry of a foreign class gives ClassCastException containing its position, title and class; an item that claims to be a section without being a SectionItem does the same with SectionItem named; a layout without one of the ids gives IllegalStateException naming layout and id; and ordinary section and menu items still produce rows with their title and icon. The layout case probably needs a test resource overriding the library layout, so it is the most awkward to set up.

@@ -7,6 +7,7 @@
 package com.norsavio.touchlibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
         // is returned.
         if (i != null) {
             if (i.isSection()) {
-                SectionItem si = (SectionItem) i;
+                SectionItem si = castItem(i, SectionItem.class, position);
                 convertView = mInflater.inflate(R.layout.left_menu_item_section, null);
 
                 // Header rows get no click or long-press behaviour of their own.
@@ -46,17 +47,21 @@
                 convertView.setOnLongClickListener(null);
                 convertView.setLongClickable(false);
 
-                final TextView sectionView = (TextView) convertView.findViewById(R.id.section_text);
+                final TextView sectionView = findRowView(convertView, R.id.section_text,
+                        TextView.class, R.layout.left_menu_item_section);
                 sectionView.setText(si.getTitle());
             } else {
+                // Every item that is not a section has to be an AppMenuItem. Any other Itemable
+                // type here throws a ClassCastException that names the item, before a row is
+                // inflated for it.
+                AppMenuItem mi = castItem(i, AppMenuItem.class, position);
                 convertView = mInflater.inflate(R.layout.left_drawer_item, null);
 
-                final TextView titleView = (TextView) convertView.findViewById(R.id.label);
-                final ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+                final TextView titleView = findRowView(convertView, R.id.label,
+                        TextView.class, R.layout.left_drawer_item);
+                final ImageView iconView = findRowView(convertView, R.id.icon,
+                        ImageView.class, R.layout.left_drawer_item);
 
-                // Every item that is not a section is cast to AppMenuItem, so any other Itemable
-                // type here throws ClassCastException.
-                AppMenuItem mi = (AppMenuItem) i;
                 titleView.setText(i.getTitle());
                 iconView.setImageResource(mi.getIconId());
                 // Both branches clear the colour filter, so every icon draws in its own colours
@@ -79,4 +84,30 @@
         return position;
     }
 
+    // Casts an item to the class its isSection answer calls for. The title is reported next to the
+    // position because positions shift when the list changes.
+    private static <T> T castItem(Itemable item, Class<T> type, int position) {
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Drawer item at position " + position
+                    + ", titled \"" + item.getTitle() + "\", is a " + item.getClass().getName()
+                    + " but isSection() returned " + item.isSection()
+                    + ", so " + type.getSimpleName() + " is required");
+        }
+        return type.cast(item);
+    }
+
+    // Looks up a view the row cannot do without. An application can replace the row layouts with
+    // its own of the same name, so a missing or mistyped view is reported by resource name.
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type, int layoutId) {
+        View view = row.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            Resources res = getContext().getResources();
+            throw new IllegalStateException("Layout " + res.getResourceEntryName(layoutId)
+                    + " must contain a " + type.getSimpleName()
+                    + " with id " + res.getResourceEntryName(viewId)
+                    + (view == null ? " but has none" : " but has a " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
 }
